After a burst of removals the free list can fill up to maxSize and stay that full for as long as the list lives, even if later use never needs more than a node or two. The only remedy is lowering the limit, which also caps the next burst.

Let callers release the pooled nodes that recent use did not need, either on demand with trimIdle() or automatically after a chosen number of node requests with setIdleRequests(int), off by default. maxSize and the serialized form stay as they are. A negative maximum must also empty the pool instead of looping forever.

The free list has one control today, maxSize, and that control is an upper bound. trim compares size with maxSize and takes nodes out while there are too many. Nothing looks at whether the nodes below the bound are ever used. A list that once shed twenty nodes and afterwards swaps a single element in and out keeps the whole reserve, because a pool of 20 under a limit of 20 is perfectly in order as far as trim is concerned.

Lowering the limit with setMaxSize does free memory, since it calls trim, but it answers a different question. The caller has to guess a number, and the lower number then also holds for the next burst, when a large pool would be useful again. What I want is a release that depends on observed use and leaves the limit alone.

The measure I settle on is the smallest size the pool has had over a stretch of use. If the pool never dropped below 19 during that stretch, then 19 nodes were surplus: every request would have been met without them. All pooled nodes are interchangeable, so I do not need to know which ones were idle, only how many. That makes one integer enough, and the node class stays untouched.

The alternative is to stamp each node with the time or the request number at which it was pooled and drop the old ones. That needs a field on the node, which belongs to LinkedListBase, and a walk down the chain on every check. It also misleads here, because the list is used from the head like a stack, so a stamp tells more about position than about need. A background timer is worse still, as nothing in this class suggests that it is safe to touch from a second thread.

The smallest size has to be recorded where nodes leave the pool, and that is removeFromPool, right after size is reduced. Growth cannot lower a minimum, so the side that adds nodes needs no bookkeeping. trim also goes through removeFromPool, and there the result is right as well: if the limit cuts the pool from 20 to 10 while the recorded minimum is 15, the minimum becomes 10, so the count of surplus nodes can never exceed what is really held.

trimIdle then shrinks the pool by the recorded minimum, starts a new watch with the minimum set to the current size, and returns how many nodes it let go. On a list whose pool was empty when the watch began, the first call returns 0, since the minimum is 0, and only begins a proper watch. That is honest behaviour: at that point there is no evidence yet that the nodes are surplus. I say so in the method comment, because a caller who tries it once right after a burst would otherwise be puzzled.

For the automatic form I count calls to createNode. Requests are the demand that the pool exists to meet, so "not needed in the last so many requests" is a definition that a caller can reason about, whereas counting removals would judge the pool during a phase that only fills it. The count happens after the node has been taken, so the request being served is included in the minimum. It also happens when the pool has nothing to give, as that is a request too.

Take a limit of 20, a pool holding 20 nodes and setIdleRequests(4), followed by an element added and removed over and over. Under the present lines size swings between 19 and 20 indefinitely. With the new ones the watch starts at 20, the first request brings the minimum to 19, and the fourth request finds size 19 and minimum 19. The target is 0, so 19 nodes go. The next removal hands its node to addToPool, the next request takes that one, and the list keeps running on a single recycled node with no fresh allocation.

If the interval is shorter than the rhythm of the caller's bursts, the pool releases nodes that the next burst would have liked. The cost is only that createNode falls through to super.createNode for those, exactly as it does with an empty pool now. The contents of the list are never involved, because only nodes already in the pool are let go and the node just taken has its next link cleared before the check runs.

The second problem sits in the loop of trim itself. size counts the pooled nodes, so it bottoms out at 0, and with a limit of -1 the condition 0 > -1 stays true for good. setMaxSize(-1) therefore never returns. Since trimIdle needs the same kind of loop with a different target, I put it in one private shrinkTo that also stops at an empty pool. With that, setMaxSize(-1) on a pool of 3 releases the three nodes and returns. For a limit of zero or more the extra condition changes nothing, because size > target already implies size > 0.

I considered rejecting a negative limit with an exception, but the setter accepts any int today, and the constructor stores its argument without a check as well. Throwing in one place and not the other would be a new inconsistency, while emptying the pool is the natural reading of a limit that admits no nodes. For the same reason setIdleRequests treats anything below zero as off and does not throw.

Serialization needs some care. The class has a fixed serialVersionUID and maxSize is part of what is saved. An ordinary field for the interval would join the saved form, so I make all three new fields transient. The price is that a deserialized list comes back with automatic release switched off and has to be configured again. Since head and size are transient too and the pool starts empty, the zero values of the counters are right after reading, and the header comment records this next to the existing remark about the pool.

The default interval is 0, and in that state createNode does no counting and releases nothing by itself. Existing users thus keep the pool they have, at the cost of one comparison per request and one Math.min per node taken. Setting the interval starts a fresh watch, so that an old minimum from long before does not delay the first useful release by a whole round.

A test should pin the cycle above: fill the pool to 20, set the interval to 4, do four add and remove pairs, and expect size to be 1 after the last removal. It should check that trimIdle returns 0 when the whole pool was drained during the watch, and the full count when nothing was requested. It should also check that a list without the setting still holds its nodes after many requests, that setMaxSize(-1) returns with size 0, and that getMaxSize is unchanged by an idle release. A round trip through serialization should come back with getIdleRequests at 0.

@@ -4,6 +4,12 @@
  * next field, starting at head, and size counts its nodes. head and size are transient, so a
  * deserialized list starts with an empty pool, while maxSize and the elements written by
  * writeNodes are restored.
+ *
+ * A pooled node is idle while createNode gets by without it. lowestSize is the smallest size the
+ * pool has had since the current watch began, so that many nodes were not needed during it.
+ * trimIdle lets them go and begins the next watch. Callers can invoke it themselves, or have
+ * createNode do so after every idleRequests requests. That setting is transient as well, which
+ * leaves the serialized form alone, so a deserialized list starts with it switched off.
  */
 package unnamed;
 
@@ -21,6 +27,12 @@
   public transient LinkedListBase.Node<E> head;
   public transient int size;
   public int maxSize;
+  // Number of createNode calls between two automatic idle trims, 0 for none.
+  private transient int idleRequests;
+  // Smallest value of size since the current watch began.
+  private transient int lowestSize;
+  // Calls of createNode since the current watch began, counted only if idleRequests is set.
+  private transient int requestsSeen;
 
   public BoundedObjectPool()
   {
@@ -73,6 +85,14 @@
     return this.maxSize;
   }
 
+  /**
+   * Returns the number of node requests after which idle nodes are released, 0 if that is off.
+   */
+  public int getIdleRequests()
+  {
+    return this.idleRequests;
+  }
+
   public LinkedListBase.Node<E> removeFromPool()
   {
     if (size == 0)
@@ -81,12 +101,25 @@
     head = cachedNode.next;
     cachedNode.next = null;
     int i = size - 1; size = i;
+    // Only taking nodes out can lower the minimum, so addToPool has nothing to record.
+    lowestSize = Math.min(lowestSize, size);
     return cachedNode;
   }
 
   public boolean isPoolFull()
   {
     return size >= maxSize;
+  }
+
+  /**
+   * Makes the list release its idle nodes by itself, each time the given number of nodes has been
+   * requested. Zero or less switches this off, which is the default. The setting is not
+   * serialized.
+   */
+  public void setIdleRequests(int idleRequests)
+  {
+    this.idleRequests = Math.max(idleRequests, 0);
+    startWatch();
   }
 
   public void setMaxSize(int maxSize)
@@ -97,7 +130,26 @@
 
   public void trim()
   {
-    while (size > maxSize)
+    shrinkTo(maxSize);
+  }
+
+  /**
+   * Releases the pooled nodes that were not needed since the previous idle trim and returns how
+   * many there were. maxSize is unchanged, so the pool can fill up again later. If the pool has
+   * been empty at any time since then, nothing is released and only a new watch begins.
+   */
+  public int trimIdle()
+  {
+    int before = size;
+    shrinkTo(size - lowestSize);
+    startWatch();
+    return before - size;
+  }
+
+  private void shrinkTo(int target)
+  {
+    // Checks for an empty pool too, because size never gets down to a negative target.
+    while (size > 0 && size > target)
       removeFromPool();
   }
 
@@ -105,6 +157,8 @@
   public LinkedListBase.Node<E> createNode(E value)
   {
     LinkedListBase.Node<E> cachedNode = removeFromPool();
+    // Counted after the node is taken, so that lowestSize already reflects this request.
+    countRequest();
     if (cachedNode == null)
       return super.createNode(value);
     cachedNode.setValue(value);
@@ -134,4 +188,19 @@
     super.removeNode(paramd);
     addToPool(paramd);
   }
+
+  private void startWatch()
+  {
+    lowestSize = size;
+    requestsSeen = 0;
+  }
+
+  private void countRequest()
+  {
+    if (idleRequests == 0)
+      return;
+    requestsSeen++;
+    if (requestsSeen >= idleRequests)
+      trimIdle();
+  }
 }
